Looking up a vehicle by drop off id with no real id returns the wrong result. A zero id returns the oldest vehicle that has no drop off at all. A missing id, which a broadcast without the extra produces, makes the query throw. An empty id can match a vehicle whose drop off was cleared. These lookups should return no vehicle, so a drop off update never lands on an unrelated car.

Today getVehicleByDropOffId hands whatever text it gets straight to find with "drop_off_id = ?". find sorts by _id and returns the first matching row. A vehicle that has never had a drop off probably holds 0 in drop_off_id, because the model's drop off id is probably a long that defaults to 0 and is stored as is. So the column value 0 does not name a drop off. It is the "none" marker. A lookup with "0" matches every vehicle without a drop off, and find returns the oldest of them. For example, with two vehicles stored as rows 1 and 2 and no drop offs, getVehicleByDropOffId("0") returns the vehicle of row 1. Any status or time then written to it belongs to nobody's drop off.

The other bad inputs fail in their own ways. The broadcast receiver takes the id from intent.getStringExtra("drop_off_id"), which is null when the extra is missing. Binding a null selection argument makes the query throw IllegalArgumentException inside the receiver. Empty text is bound as text. updateDropOffId can store exactly that text for a vehicle whose drop off was cleared with "", so an empty lookup can match such a vehicle instead of nothing.

The fix belongs in the lookup, not in the stored data. Writing NULL instead of 0 for "no drop off" would change what new rows hold, and existing rows would still carry 0, so the lookup has to handle the marker anyway. Adding "AND drop_off_id != 0" to the selection would cover zero but not the null argument, which fails at binding before SQLite sees it. So I decide up front, in a small private helper, whether the text names no drop off: null, blank, or a whole number equal to zero. In those cases getVehicleByDropOffId returns null, the same result it already gives when no vehicle holds a drop off. The helper trims before parsing, so " 0 " also counts as none.

Text that does not parse as a whole number still goes to the query unchanged. A non-numeric value can only match a row where updateDropOffId stored that same text, and that behaviour stays. Real ids such as "42" also go through unchanged and still match the integer 42 through the column's numeric affinity. I compare with zero rather than rejecting negatives, so no stored id that matches today stops matching. After the change, getVehicleByDropOffId("0") returns null instead of row 1's vehicle, null returns null instead of throwing, and "42" still returns the vehicle holding drop off 42.

A test should store two vehicles without drop offs and one with drop off 42. It should then check that "0", " 0 ", "", and null all give null, and that "42" gives the third vehicle. It should also check that a vehicle whose drop off was set with updateDropOffId to a non-numeric text is still found by that exact text.

@@ -117,6 +117,11 @@
     }
 
     public Vehicle getVehicleByDropOffId(String dropOffId) {
+        // A vehicle without a drop off holds 0 in drop_off_id, so an absent, blank or zero id names
+        // no drop off and must not return such a vehicle.
+        if (isNoDropOff(dropOffId)) {
+            return null;
+        }
         // drop_off_id is an INTEGER column, so numeric text matches as it does for _id; null when
         // no vehicle holds that drop off.
         return find("drop_off_id = ?", dropOffId);
@@ -224,6 +229,22 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         database.update(TABLE, values, "_id = ?", new String[] { String.valueOf(vehicle.getVehicleId()) });
+    }
+
+    /**
+     * True when the text cannot name a drop off: null, blank, or a whole number equal to 0, which
+     * is what vehicles without a drop off hold in drop_off_id.
+     */
+    private static boolean isNoDropOff(String dropOffId) {
+        if (dropOffId == null || dropOffId.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(dropOffId.trim()) == 0;
+        } catch (NumberFormatException e) {
+            // Other text is left to the query, which matches only a row holding that same text.
+            return false;
+        }
     }
 
     private Vehicle find(String selection, String arg) {
